The store only offers a typed shortcut for longs. Anyone storing an int or a string has to pick the right shared codec and call the generic put and get by hand. Booleans and doubles have no codec at all, so callers either invent their own byte layout or squeeze the value into a long and lose its type.

The store should read and write ints, strings, booleans and doubles as easily as longs. The new values must use tagged forms that are checked when read back. Everything already stored as long, int or string must stay readable exactly as today.

Right now the class is a thin layer over two abstract methods, put and get. Both take a raw Encoder<?> or Decoder<?>. The shared codecs are static fields: intEncoder and intDecoder delegate to IntCodec, longEncoder and longDecoder build and check a twelve-byte form ending in 0,0,0,2, and stringEncoder and stringDecoder append or check a trailing 0x04. Only the long pair has a typed helper. putLong passes longEncoder, and getLong passes longDecoder and casts the result to Long. So the typed route exists for one of the three value types the class already knows how to encode.

That leaves two gaps. First, int and string callers must know which static codec belongs to which type. Nothing stops someone from passing intDecoder to read a string key, and the wildcard types on Encoder<?> and Decoder<?> give the compiler no chance to catch it. Second, booleans and doubles have no codec. A caller who needs a flag or a fraction has no tagged form to use. Storing a double's bits through putLong would work mechanically, but getLong would then hand back a meaningless long with no error, because the tag would say "long".

I want one typed pair per supported type, shaped like putLong and getLong: putInt and getInt over the existing int codec, putString and getString over the existing string codec, and putBoolean, getBoolean, putDouble and getDouble over two new codecs. The helpers stay concrete methods on the abstract class. They call the same abstract put and get, so subclasses need no changes. getInt, getBoolean and getDouble cast to their wrapper type and unbox, just like getLong. getString needs no cast because get already returns T, and T is inferred as String from the default and the return type.

For the double codec, the pattern to follow is the long layout itself. Eight bytes of the value big-endian, then three zero bytes, then a tag byte. I encode Double.doubleToLongBits of the value into bytes 0 to 7 and put 6 in the last byte, for twelve bytes in total. The decoder requires a length of exactly 12 and a last byte of 6, then folds bytes 0 to 7 back into a long with the same 0xFF mask longDecoder uses, and converts with Double.longBitsToDouble. I could have reused longEncoder for the bits, but its type is Encoder<?>, so it cannot be called with a Long without an unchecked cast. Sharing the tag 2 would also defeat the point of tagging, so doubles get their own codec.

For booleans, the same shape shrinks to one value byte, 1 for true and 0 for false, followed by 0,0,0,5, five bytes in all. The decoder accepts only length 5, a last byte of 5, and a first byte of 0 or 1. Any other value byte is rejected instead of being read as true, so a corrupted or foreign buffer is not silently turned into a flag.

The tags 5 and 6 are chosen not to clash with the two tags visible here, 2 for long and 0x04 for string. The int form comes from IntCodec, and its tag byte still has to be checked. It probably uses neither 5 nor 6, but that is the one collision that would let a wrongly typed read get past a decoder. The new decoders also check the length alongside the tag, so an int or string buffer that happened to end in 5 or 6 would still need the exact length to pass.

One detail differs from longDecoder on purpose. longDecoder reads buf[buf.length - 1] before checking the length, so an empty buffer fails with an ArrayIndexOutOfBoundsException instead of its own message. In the new decoders I test the length first and then index a fixed position, buf[11] or buf[4]. A wrong-sized buffer therefore always ends in the "Type cast exception, unknown type to double" or "unknown type to boolean" RuntimeException, matching the wording style of the existing messages. I leave longDecoder as it is, since its behaviour on well-formed data is correct and it is not what this task is about.

Here are two values under the new lines. putDouble(key, 1.0) encodes the bits 0x3FF0000000000000 as 3F F0 00 00 00 00 00 00 00 00 00 06, and getDouble on that key rebuilds the same bits and returns 1.0. putBoolean(key, true) produces 01 00 00 00 05, and getBoolean returns true. Under the present lines neither call exists, and the closest a caller can get is putLong(key, Double.doubleToLongBits(1.0)), which stores 3F F0 00 00 00 00 00 00 00 00 00 02 and reads back through getLong as 4607182418800017408. If the same key is read with getDouble under the new lines, that buffer fails because its last byte is 2, not 6, which is exactly the protection the tags are meant to give.

Edge cases for doubles: doubleToLongBits keeps the sign bit, so -0.0 survives the round trip. NaN is collapsed to the canonical NaN bits, which still decodes as NaN. Infinities round-trip through their fixed bit patterns. For strings, putString with a null value passes null through to put. stringEncoder already maps null to a null array, so the helper adds no behaviour of its own there, and what happens next stays the subclass's decision. getString with a null default is allowed and returns null when the subclass falls back to the default.

Nothing about the existing stored forms changes. longEncoder, longDecoder, stringEncoder, stringDecoder and the int pair keep their bodies, and putLong and getLong stay exactly as they are, so data written today decodes the same way. The new methods only add names to the class. A subclass that happened to declare a method with one of these signatures would now override it, which is probably harmless, but a subclass with the same name and a different return type would stop compiling, so the subclasses still have to be checked. The header comment currently says that only putLong and getLong route through a codec. I rewrite it to name all the typed pairs so it stays true.

A test should pin down each new encoding byte for byte: 1.0 as shown above, true as 01 00 00 00 05, and false as 00 00 00 00 05. It should round-trip negative doubles, -0.0, NaN and both infinities through the double pair, and check that the boolean decoder rejects a value byte of 2, a buffer of the wrong length, and a long-encoded buffer. With a small in-memory subclass, it should confirm that putInt and getInt, putString and getString, and the new pairs return what was stored or the default for a missing key, and that reading a double key through getLong throws instead of returning bits.

@@ -1,8 +1,9 @@
 /*
  * Defines a key-value store that turns values into tagged byte arrays through paired encoders and
- * decoders; subclasses supply the raw put and get, while putLong and getLong route through the
- * long codec. Each encoded form ends with a type tag byte that its decoder checks before
- * rebuilding the value.
+ * decoders; subclasses supply the raw put and get, while the typed helpers (putLong and getLong,
+ * putInt and getInt, putString and getString, putBoolean and getBoolean, putDouble and getDouble)
+ * route through the matching codec. Each encoded form ends with a type tag byte that its decoder
+ * checks before rebuilding the value.
  */
 package app.download;
 
@@ -32,6 +33,39 @@
         return (Long) get(key, defaultValue, longDecoder);
     }
 
+    public boolean putInt(String key, int value) {
+        return put(key, value, intEncoder);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        // Same cast assumption as getLong, with Integer in place of Long.
+        return (Integer) get(key, defaultValue, intDecoder);
+    }
+
+    public boolean putString(String key, String value) {
+        return put(key, value, stringEncoder);
+    }
+
+    public String getString(String key, String defaultValue) {
+        return get(key, defaultValue, stringDecoder);
+    }
+
+    public boolean putBoolean(String key, boolean value) {
+        return put(key, value, booleanEncoder);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return (Boolean) get(key, defaultValue, booleanDecoder);
+    }
+
+    public boolean putDouble(String key, double value) {
+        return put(key, value, doubleEncoder);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return (Double) get(key, defaultValue, doubleDecoder);
+    }
+
     public static final Object lock = new Object();
     public static final Encoder<?> nullIntEncoder = new Encoder<Integer>() {
         @Override
@@ -50,6 +84,29 @@
         @Override
         public Integer decode(byte[] bytes) {
             return IntCodec.bytesToInt(bytes);
+        }
+    };
+
+    public static final Encoder<?> booleanEncoder = new Encoder<Boolean>() {
+        @Override
+        public byte[] encode(Boolean b) {
+            // Five bytes: 1 or 0 for the value, then 0,0,0,5 as the boolean tag; true becomes
+            // 01 00 00 00 05.
+            return new byte[]{
+                    (byte) (b.booleanValue() ? 1 : 0),
+                    0, 0, 0, 5 // type: boolean = 5
+            };
+        }
+    };
+
+    public static final Decoder<?> booleanDecoder = new Decoder<Boolean>() {
+        @Override
+        public Boolean decode(byte[] buf) {
+            // Only the exact five-byte form with tag 5 and a value byte of 0 or 1 is accepted.
+            if (buf.length != 5 || buf[4] != 5 || (buf[0] != 0 && buf[0] != 1)) {
+                throw new RuntimeException("Type cast exception, unknown type to boolean");
+            }
+            return Boolean.valueOf(buf[0] == 1);
         }
     };
 
@@ -94,6 +151,39 @@
         }
     };
 
+    public static final Encoder<?> doubleEncoder = new Encoder<Double>() {
+        @Override
+        public byte[] encode(Double v) {
+            // Twelve bytes like the long form: the IEEE 754 bits big-endian in bytes 0 to 7, then
+            // 0,0,0,6 as the double tag; 1.0 becomes 3F F0 00 00 00 00 00 00 00 00 00 06.
+            long bits = Double.doubleToLongBits(v.doubleValue());
+            byte[] buffer = new byte[12];
+            for (int i = 0; i < 8; ++i) {
+                buffer[i] = (byte) (bits >>> (56 - 8 * i) & 255);
+            }
+            // type: double = 6
+            buffer[11] = 6;
+            return buffer;
+        }
+    };
+
+    public static final Decoder<?> doubleDecoder = new Decoder<Double>() {
+        @Override
+        public Double decode(byte[] buf) {
+            long bits = 0;
+
+            // Length is checked before the tag so a short buffer still gets this message.
+            if (buf.length != 12 || buf[11] != 6) {
+                throw new RuntimeException("Type cast exception, unknown type to double");
+            }
+            for (int i = 0; i < 8; ++i) {
+                bits <<= 8;
+                bits |= (buf[i] & 0xFF);
+            }
+            return Double.valueOf(Double.longBitsToDouble(bits));
+        }
+    };
+
     public static final Encoder<?> stringEncoder = new Encoder<String>() {
         @Override
         public byte[] encode(String str) {
